The group life cycle test asks which devices can be added to a group only once, in a home that holds nothing but lamps. So it cannot tell whether devices of another product are kept out of the answer, or whether the checked marks follow later changes of membership. It also never takes a member away. The test should cover a home with a device of a different product, check the candidates again after the group grows, and check them once more after it shrinks to one lamp. All present checks should stay.

The test asks for the candidates of a group once, right after the group is created with lamp1. It then reads the first two entries of the answer and expects the first to be checked and the second unchecked. That is a fair check of the starting state, but two things the query is meant to do go unproven: it takes a product id, and it marks members of the group as they stand at the time of asking.

The product id is the clearer gap. Every device stored in the home comes from the lamp helper, which always sets productId to "lamp", and the query asks for "lamp". A query that ignored its product argument would return exactly the same two entries, and the test would pass. The length of the list is never checked either, so an extra entry at index 2 would slip by unnoticed.

The second gap is membership over time. After the group is refilled with both lamps, the test counts the members through getGroupDeviceList and stops there. If the checked marks came from a list remembered at creation, nothing here would show it. The refill is also the only update, and it only grows the group, so an update that merely adds the given ids to the existing ones would give the expected count of two as well.

For the first gap I want one more device in the home, with product id "plug". The lamp helper fixes the product, so I move its body into a helper that takes the product id and let lamp call that with "lamp". The existing calls to lamp and the comment above it stay true. I store the plug between the two lamps rather than at the end, so that an unfiltered answer in storage order would put it at index 1, right where lamp2 is expected.

Position alone does not settle it, though. With an unfiltered answer of lamp1, plug, lamp2, the marks would be checked, unchecked, unchecked, and the present two assertions would both hold, because the plug is not a member. Adding a check that the list has exactly two entries makes that answer fail with three against an expected two. With the filter working, the list is lamp1 and lamp2, the size is two, and the existing assertions read the lamps they mean to read.

For the second gap the query has to run three times, and each run needs its own live data, an observer, the call, an idle of the main looper and a cast of the first action. Writing that out three times would bury the assertions, so I gather it in one small helper that returns the candidate list for product "lamp". A fresh live data for each call matters: the helper takes the first action seen, and on a shared one that would be the answer to the earlier query. Keeping one long-lived observer and reading the latest action would also work, but it would tie each step to how many actions came before it.

After the refill and the rename, I query again and expect two entries, both checked. Marks frozen at creation would still say checked, unchecked, and the second assertion would fail. I place this after the existing checks of the member count and the name, because those are meant to hold with no idling, and the new query idles the looper. Putting the query before them would quietly weaken what they prove.

Then I update the group with lamp1 alone. The member count must be one straight after the call, again without idling first. An update that only adds would leave two members and fail there. The query that follows must give two entries, the first checked and the second unchecked: lamp2 is no longer a member but is still a candidate, so it must stay in the list rather than vanish from it.

I considered replacing the members with lamp2 alone, which would be a slightly harsher case. But the assertions identify lamps by index and lean on the candidates keeping storage order, as the comment there already admits. Shrinking to lamp1 returns to the same membership the first query had, so it asks for no new assumption about ordering when members and non-members are mixed. It still distinguishes replacing from adding, which is the point.

What I rely on outside these lines is that GroupManager really filters by product and replaces the member list. The comment on the lamp helper and the opening comment both say as much, so this probably holds, but it is worth confirming when the test is first run. The opening comment describes a home with two lamps and a single query, so it has to be brought in line with the plug, the repeated queries and the shrinking step. The final dismissal and its check remain the last thing the test does.

@@ -1,10 +1,12 @@
 /*
  * Runs a Wi-Fi group through its life cycle with GroupManager on a home holding two lamps of
- * product "lamp". The group is created with lamp1, and a query for devices to add must list lamp1
- * as checked and lamp2 as unchecked. Members are then replaced with both lamps, the group is
- * renamed and finally dismissed. Creation and the query report through ActionLiveData after the
- * main looper is idled, while the update, rename and dismissal are checked by reading
- * GroupManager's state right after each call, with no idling.
+ * product "lamp" and one plug of product "plug". The group is created with lamp1, and a query for
+ * devices to add must list lamp1 as checked and lamp2 as unchecked, and leave the plug out. Members
+ * are then replaced with both lamps and the group is renamed, after which the query must list both
+ * lamps as checked. Members are cut back to lamp1, which must uncheck lamp2 again, and the group is
+ * finally dismissed. Creation and the queries report through ActionLiveData after the main looper
+ * is idled, while the updates, rename and dismissal are checked by reading GroupManager's state
+ * right after each call, with no idling.
  */
 package com.smart.cloud.live.sdk.manager;
 
@@ -46,9 +48,25 @@
      * query, so both are candidates.
      */
     private static DeviceBean lamp(String id) {
-        DeviceBean lamp = new DeviceBean(id, id);
-        lamp.productId = "lamp";
-        return lamp;
+        return device(id, "lamp");
+    }
+
+    private static DeviceBean device(String id, String productId) {
+        DeviceBean device = new DeviceBean(id, id);
+        device.productId = productId;
+        return device;
+    }
+
+    /**
+     * Queries the devices of product "lamp" that can be added to the group. Each call watches its
+     * own ActionLiveData, so the first action seen is the answer to this query.
+     */
+    private static List<GroupDeviceBean> queryLamps(GroupManager groups, long homeId, long groupId) {
+        ActionLiveData<List<GroupDeviceBean>> candidates = ActionLiveData.newIntance();
+        List<Action<List<GroupDeviceBean>>> candidatesSeen = watch(candidates);
+        groups.queryWifiDeviceListToAddGroup(homeId, groupId, "lamp", candidates);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ChangedAction<List<GroupDeviceBean>>) candidatesSeen.get(0)).getData();
     }
 
     @Test
@@ -65,6 +83,8 @@
             }
         });
         ThingHomeSdk.getDataInstance().putDevice(homeId[0], lamp("group-lamp1"));
+        // Stored between the lamps, but of another product, so no query for lamps may list it.
+        ThingHomeSdk.getDataInstance().putDevice(homeId[0], device("group-plug", "plug"));
         ThingHomeSdk.getDataInstance().putDevice(homeId[0], lamp("group-lamp2"));
         GroupManager groups = GroupManager.getInstance();
 
@@ -75,13 +95,10 @@
         // The new group's id comes back as the data of the first ChangedAction.
         long groupId = ((ChangedAction<Long>) createdSeen.get(0)).getData();
 
-        ActionLiveData<List<GroupDeviceBean>> candidates = ActionLiveData.newIntance();
-        List<Action<List<GroupDeviceBean>>> candidatesSeen = watch(candidates);
-        groups.queryWifiDeviceListToAddGroup(homeId[0], groupId, "lamp", candidates);
-        shadowOf(Looper.getMainLooper()).idle();
         // Index 0 is taken as lamp1 and index 1 as lamp2, so the check relies on the candidates
         // keeping the order in which the lamps were stored.
-        List<GroupDeviceBean> list = ((ChangedAction<List<GroupDeviceBean>>) candidatesSeen.get(0)).getData();
+        List<GroupDeviceBean> list = queryLamps(groups, homeId[0], groupId);
+        assertEquals(2, list.size());
         assertTrue(list.get(0).isChecked());
         assertFalse(list.get(1).isChecked());
 
@@ -93,6 +110,20 @@
         assertEquals(2, groups.getGroupDeviceList(groupId).size());
         assertEquals("All lights", groups.getGroupBean(groupId).getName());
 
+        // The checked marks follow the new members.
+        List<GroupDeviceBean> refilled = queryLamps(groups, homeId[0], groupId);
+        assertEquals(2, refilled.size());
+        assertTrue(refilled.get(0).isChecked());
+        assertTrue(refilled.get(1).isChecked());
+
+        // A lamp left out of the member list leaves the group but stays a candidate.
+        groups.updateWifiDeviceList(groupId, List.of("group-lamp1"), ActionLiveData.newIntance());
+        assertEquals(1, groups.getGroupDeviceList(groupId).size());
+        List<GroupDeviceBean> reduced = queryLamps(groups, homeId[0], groupId);
+        assertEquals(2, reduced.size());
+        assertTrue(reduced.get(0).isChecked());
+        assertFalse(reduced.get(1).isChecked());
+
         // newGroupInstance builds the group handle that dismissGroup takes.
         groups.dismissGroup(homeId[0], groups.newGroupInstance(groupId), ActionLiveData.newIntance());
         assertNull(groups.getGroupBean(groupId));
